Timestamp columns crash the whole baseline when the driver's text for a value is shorter than 11 characters, and the 'T' conversion overwrites index 10 whatever sits there. Such values should go out as the driver gave them, in JSON and XML.

Both row loops turn TIMESTAMP and TIMESTAMP_WITH_TIMEZONE values into an ISO-like form by splicing: substring(0, 10) + "T" + substring(11). The only check is for null. It assumes every non-null string looks like yyyy-MM-dd HH:mm:ss.f, with a space at index 10. When a driver returns something shorter, substring(0, 10) or substring(11) throws StringIndexOutOfBoundsException. That ends the run in the generic handler with an error line and completed false, all for one odd value. The JSON loop's comment even states this. When the string is long enough but index 10 holds something other than the separator, that character is silently replaced by 'T' and the value is corrupted.

I want the conversion to apply only when it is meaningful: the value is longer than 10 characters and charAt(10) is a space. In every other case the string passes through unchanged. I could instead catch the exception per column or try to parse the value as a date. Catching hides the corruption case. Parsing would change the output format for ordinary values, which consumers may rely on. A guard on the existing condition keeps the output byte-for-byte the same for well-formed values.

The same splice appears in both run's JSON loop and runWithXml, so both need the identical guard. Otherwise the two encodings would disagree on the same row. The JSON comment that promises an exception becomes false and has to be rewritten. The XML comment that says "the character at index 10 becomes 'T'" needs the same correction. A length of exactly 11 with a trailing space still converts, and substring(11) is then empty, which is fine.

Here are two examples. "2020-01-01 10:15:30.0" gives "2020-01-01T10:15:30.0" both before and after. "2020-01-01" (10 characters) throws today at substring(11) and aborts the run. With the guard, it is emitted as "2020-01-01" and the run continues. A test should pin these two cases for both encodings, along with a value already holding a 'T', which must come out unchanged.

@@ -285,12 +285,12 @@
                             case Types.TIMESTAMP_WITH_TIMEZONE:
                                 // Put a 'T' between date and time
                                 String ts = rs.getString(colNo);
-                                if (ts != null) {
-                                    // Replaces the character at index 10 with 'T', turning the
-                                    // form yyyy-MM-dd HH:mm:ss.f into yyyy-MM-ddTHH:mm:ss.f. A
-                                    // string shorter than 11 characters throws
-                                    // StringIndexOutOfBoundsException, which ends the run as an
-                                    // error.
+                                // Replaces the space at index 10 with 'T', turning the form
+                                // yyyy-MM-dd HH:mm:ss.f into yyyy-MM-ddTHH:mm:ss.f. A value
+                                // without a space there, such as a date alone or one already
+                                // holding a 'T', is passed on unchanged instead of ending the
+                                // run or losing a character.
+                                if (ts != null && ts.length() > 10 && ts.charAt(10) == ' ') {
                                     ts = ts.substring(0, 10) + "T" + ts.substring(11);
                                 }
                                 rowdata.put(columnNames.elementAt(colNo - 1), ts);
@@ -395,9 +395,9 @@
                     case Types.TIMESTAMP:
                     case Types.TIMESTAMP_WITH_TIMEZONE:
                         value = rs.getString(colNo);
-                        if (value != null) {
-                            // Same conversion as in the JSON loop: the character at index 10
-                            // becomes 'T'.
+                        // Same conversion as in the JSON loop: only a space at index 10
+                        // becomes 'T', and any other value is kept as the driver gave it.
+                        if (value != null && value.length() > 10 && value.charAt(10) == ' ') {
                             value = value.substring(0, 10) + "T" + value.substring(11);
                         }
                         break;
